The application keeps a list of every open activity, but the list can only be added to and removed from. Nothing can act on it. When the whole app has to close at once, for example on logout, after a token can no longer be renewed, or on an explicit "exit", each screen has to be found and finished separately, or the back stack is left behind. The list should be able to finish all open activities in one call. It should also be able to finish all but the screen of one chosen class, so the app can return to a single screen with nothing left behind it.

Today `MyApplication` holds `activityList`, a `LinkedList<Activity>`. `BaseActivity` adds itself in `init()` through `addActivity`, and it removes itself in `onDestroy()` through `finishActivity`. `addActivity` skips null and duplicates. `finishActivity` only removes the entry. Despite its name it never calls `finish()` on anything. So the list tracks which activities are alive, but no code uses that knowledge. That is the gap. The list exists because something should be able to reach all screens at once, and nothing offers that yet.

I want two public methods next to `finishActivity`. The first finishes every open activity. The second finishes every open activity except those whose class is exactly the one passed in. The first simply delegates to the second with null, so there is one loop to get right. I keep `finishActivity` as it is, with its current name and its remove-only behaviour, because `BaseActivity.onDestroy()` relies on it. Making it call `finish()` would be wrong there, since the activity is already being destroyed.

The loop must not walk `activityList` directly. `finish()` does not destroy the activity synchronously, so today `onDestroy` would not run during the loop. Still, relying on that timing is fragile. An activity that is already finishing could have its `onDestroy` interleave differently, and a `LinkedList` iterator would then throw `ConcurrentModificationException`. I copy the list into a new `ArrayList` and iterate over that copy. This is why `java.util.ArrayList` becomes an import. During the loop I also remove each finished activity from `activityList` right away. The list then reflects the intended state at once, and a later `addActivity` or a second call does not see stale entries. When each activity's `onDestroy` eventually calls `finishActivity`, `remove` finds nothing and returns false, which is harmless.

I skip `finish()` for activities where `isFinishing()` is already true. Calling `finish()` twice is not an error, but skipping it avoids redundant work. The entry is still removed from the list in that case.

For the "except" variant I compare `activity.getClass() == keep`, not `keep.isInstance(activity)`. Every screen probably extends `BaseActivity`. With `isInstance`, passing a base class would silently keep everything, which is surprising. An exact class match is what a caller means when they say "keep the login screen". If several instances of that class are open, all of them are kept. That matches the wording "those of the given class", and I state it in the javadoc. A null `keep` means finish all, which is what `finishAllActivities` passes.

Take an example. Suppose the list holds three activities of classes A, B and C, opened in that order. Under the present lines there is no call that does anything to them. A caller who wants to close B and C has to hold references to them some other way. With the new lines, `finishAllActivitiesExcept(A.class)` calls `finish()` on B and C and leaves the list as [A]. When B and C are later destroyed, their `finishActivity` calls find nothing to remove. `finishAllActivities()` on the same list finishes all three and leaves the list empty. If a caller passes a class that is not open, such as D, every activity is finished, exactly as with null.

The class javadoc says the list is kept and that `BaseActivity` joins and leaves it. I extend it to say the list can now close all or all-but-one screens. The javadoc on `finishActivity` stays true. The lifecycle callbacks that point `BaseLibConfig`'s context at the resumed activity need no change. Each finished activity goes through `onActivityDestroyed`, and the context falls back to the application if it pointed there. `MyApplication.getContext()` is also untouched, which is what `UIUtils` uses.

A test should pin down a few cases. Finishing all empties the list and calls `finish()` on each activity. The except variant keeps only exact-class matches, and it finishes a subclass-of-parent case when the parent class is passed. A later `finishActivity` on an already removed activity is a no-op. Calling either method on an empty list does nothing and does not throw.

@@ -8,6 +8,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.fenvilor.config.BaseLibConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 /**
  * Sets up what the app uses from its start: xUtils (x.http, x.view), Fresco (SimpleDraweeView)
  * and BaseLibConfig. Keeps the list of open activities, which BaseActivity joins in init() and
- * leaves in onDestroy().
+ * leaves in onDestroy(). The list can finish all open activities at once, or all but those of
+ * one class, e.g. on logout or when the app has to close.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -88,4 +90,30 @@
             activityList.remove(activity);
         }
     }
+
+    /**
+     * Finishes every open activity, e.g. on logout or when the whole app has to close.
+     * The list is emptied at once; each activity still calls finishActivity in its own
+     * onDestroy, which then finds nothing to remove.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity except those whose class is exactly keep, e.g. to go back
+     * to one screen with nothing left behind it. If keep is null, all activities are finished.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> toFinish = new ArrayList<>(activityList);
+        for (Activity activity : toFinish) {
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            activityList.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
